When a logged message is an exception, the character count returned by output leaves out the stack trace, usually the largest part of the entry. An I/O failure while the trace is being written is also silently lost. If an entry cannot be rendered completely, a half-finished line is left in the log. And one slow log destination holds up every other message while its date is being written.

The count should cover everything written, write failures should always reach the caller, and an entry that fails to render should write nothing. The text of successful entries must stay the same.

The output method sends an entry to the writer piece by piece and keeps a running total beside it. Almost every write is paired with a line that adds the same length to messageLength. The pairing holds only while each piece has a known length, and it breaks at the stack trace, where printStackTrace writes straight to the writer through a PrintWriter. A comment there admits that those characters are not counted.

That makes the documented return value wrong. The method promises the number of characters written, yet for a Throwable body it returns the header, the separators and the exception heading only. OutputChannel keeps this value as its own messageLength, probably to track how much has gone into a log. If so, a run of exceptions makes the log grow much faster than the channel believes.

The same line has a second fault. PrintWriter never throws an IOException; it records an internal error flag that has to be asked for. Here the PrintWriter is created inline and dropped, so nobody can ask. The method declares that it throws IOException if the write fails for whatever reason, and for the trace that is not true. A full disk halfway through a trace looks like success, at least until something else touches the underlying writer.

The third weakness follows from writing as we go. By the time a metadata value has its toString called, the date, severity and channel name have already gone to the writer. If that toString throws, the log keeps a header with no end, and the next entry probably continues on the same line. A body that is neither a Throwable nor a String fails at the cast in the same way, after the whole header is out.

The fourth is the date block. The formatter, the buffer, the character array and the FieldPosition are shared by all messages, so they are guarded by a lock on formatDate. Because the array is shared too, the write to the destination has to happen inside that lock. Whenever the BufferedWriter needs to flush at that moment, every other thread that wants to format a date waits on somebody else's disk.

All four share one cause: the method has no place of its own in which to build an entry. So I assemble the entry in a local StringWriter and hand the finished text to the caller's writer in a single call. The count is then the length of that text and needs no bookkeeping. The lock only has to cover the formatting, since the date lands in a buffer that no other thread can see.

A narrower fix would be to render only the trace to a string, add its length and write it. That cures the count and the swallowed failure, but it leaves the half-written header, the I/O under the lock and all the paired additions where the next mismatch can creep in. Wrapping the writer in a counting one would correct the total, yet the PrintWriter would still hide failures. Building the entry first deals with everything at once and makes the method shorter to reason about.

With that in place, output reads as three steps: header, body, write. The header and body go into private methods, and since severity, channel name, thread name and metadata all follow the pattern of delimiter then text, one small helper covers them. The shared dateBuffer, dateArray and MAX_DATE_SIZE lose their purpose and go. With them goes the fixed limit of 50 characters, beyond which getChars would have failed on an unusually long date.

Take an exception whose header, separators and exception heading come to 80 characters and whose trace prints 3000. The present code writes 3080 characters and returns 80. The new code writes the same 3080 and returns 3080. If the destination fails while the trace is going out, today the PrintWriter absorbs the error and 80 still comes back; afterwards the failure comes out of the one write call as an IOException.

Now take a plain string body of 7 characters, newLinesBeforeBody of 0, and a header plus final delimiter of 40 characters. Both versions return 47 and write identical text. With newLinesBeforeBody of 2 and a one-character line separator, both put two separators and a tab before the body and count 3 for them. So only entries carrying a trace see a different number.

One detail in the helper matters. StringWriter's write of a whole String turns a null into the word null, while the present code calls length on the value and so fails on a null channel name. I keep the form with an explicit offset and length, so a null field is still an error and does not quietly become text in the log. A null message is different: it writes no body today and must go on doing so.

The cost is that a whole entry sits in memory for a moment, trace included. Traces are small by that measure, and the buffer is local and short-lived. I start it at 256 characters, which should suit ordinary lines, and it grows by itself for the rest. I stay with StringWriter and StringBuffer because SimpleDateFormat can append directly to a StringBuffer, which is exactly what getBuffer gives me.

What a caller can notice is limited: a larger count for exceptions, an IOException that used to vanish, and nothing written when rendering fails. The first deserves a check in OutputChannel, because any size limit based on the count will probably be reached sooner when exceptions are logged. That is the correct behaviour, but it is a difference in practice. The signature of output and the layout of the entry stay as they are.

A test should write a message with an exception body to a BufferedWriter over a StringWriter, flush it, and compare the returned count with the length of the result. The same comparison should hold for a string body, a null body, and newLinesBeforeBody of 0 and 2. A second test should use a destination that always throws and a trace larger than the BufferedWriter's buffer, and expect an IOException. A third should add a metadata value whose toString throws and check that nothing reaches the destination.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,12 +27,8 @@
      */
     private static final Date formatDate = new Date();
     
-    /** Maximum size for the message date */
-    private static final int MAX_DATE_SIZE = 50;
-    /** Buffer for writing the date into a string.  Not thread safe.*/
-    private static final StringBuffer dateBuffer = new StringBuffer(MAX_DATE_SIZE);
-    /** Character array for writing out the date string.*/
-    private static final char[] dateArray = new char[MAX_DATE_SIZE];
+    /** Initial size of the buffer an entry is assembled in.  It grows as needed.*/
+    private static final int INITIAL_ENTRY_SIZE = 256;
     /** Position in the date string.  May not be thread safe.*/
     private static final FieldPosition pos = new FieldPosition(0);
 
@@ -200,18 +197,35 @@
      * @param writer Output stream to write the message
      * @param newLinesBeforeBody Number of new lines to insert between the header and the body
      * 
-     * @return Number of characters written
+     * @return Number of characters written. This covers the whole entry: header, separators and
+     * body, including the stack trace when the message is an exception.
      * 
      * @throws IOException If the write fails for whatever reason
      */
     public int output(BufferedWriter writer, int newLinesBeforeBody)
     throws IOException
     {
-        // Make sure only one thread is placing a message  into the buffer and
-        // converting it into a string at a time, since the formatter and  its
-        // buffer are shared among all messages. 
-        int dateLength;
-        // The formatter, buffer, array and FieldPosition are static and shared by all messages,
+        // The whole entry is assembled in memory first, so a failure while assembling it leaves
+        // the writer untouched.
+        StringWriter entry = new StringWriter(INITIAL_ENTRY_SIZE);
+        appendHeader(entry);
+        appendBody(entry, newLinesBeforeBody);
+
+        // The returned count is in characters, e.g. the date plus " | Info       | Generic | "
+        // plus the body when no lines come before it.
+        String text = entry.toString();
+        writer.write(text, 0, text.length());
+        return text.length();
+    }
+
+    /**
+     * Append the date, severity, channel name, thread name and meta data to an entry
+     * 
+     * @param entry Entry being assembled
+     */
+    private void appendHeader(StringWriter entry)
+    {
+        // The formatter, its Date and the FieldPosition are static and shared by all messages,
         // and SimpleDateFormat is not thread-safe, so everything touching them stays inside this
         // lock.
         synchronized(formatDate)
@@ -220,23 +234,10 @@
             // Format the message creation date
             //
             formatDate.setTime( date );
-            // format appends to dateBuffer, so it must be empty on entry; it is reset below.
-            dateFormatter.format(formatDate, dateBuffer, pos);
-            dateLength = dateBuffer.length();
-            // Copy the formatted date out of the dateBuffer and into the
-            // dateArray so that it can be stored for use by other threads
-            // without another thread modifying the dateBuffer.
-            dateBuffer.getChars( 0, dateLength, dateArray, 0);
-            // Empty out the dateBuffer for future use.
-            dateBuffer.setLength(0);
-            // Written inside the lock because another thread may overwrite dateArray once it is
-            // released.
-            writer.write(dateArray, 0, dateLength);
-        }
-
-        // The returned count is in characters, e.g. the date plus " | Info       | Generic | "
-        // plus the body when no lines come before it.
-        int messageLength = dateLength;
+            // format appends to the buffer of this entry, which no other thread uses, so the
+            // lock is not needed for writing the date out.
+            dateFormatter.format(formatDate, entry.getBuffer(), pos);
+        }
 
         //
         // Write out the severity (except when the severity is SEV_NONE)
@@ -245,31 +246,21 @@
         {
                 // The severity indexes DISPLAY_SEVERITIES, which covers 0 to 4 only; SEV_NONE (5)
                 // is handled by skipping this block.
-                char[] sevArray = Severity.DISPLAY_SEVERITIES[severity];
-                writer.write(DELIM, 0, DELIM.length);
-                messageLength += DELIM.length;
-                writer.write(sevArray, 0, sevArray.length);
-                messageLength += sevArray.length;
+                appendField(entry, String.valueOf(Severity.DISPLAY_SEVERITIES[severity]));
         }
 
         //
         // Write out the channel name
         //
-        writer.write(DELIM, 0, DELIM.length);
-        messageLength += DELIM.length;
         // channelName must not be null.
-        writer.write(channelName, 0, channelName.length());
-        messageLength += channelName.length();
+        appendField(entry, channelName);
 
         //
         // Write out the name of the source thread if configured to do so.
         //
         if(showThreadName)
         {
-            writer.write(DELIM, 0, DELIM.length);
-            messageLength += DELIM.length;
-            writer.write(sourceThreadName, 0, sourceThreadName.length());
-            messageLength += sourceThreadName.length();
+            appendField(entry, sourceThreadName);
         }
 
         //
@@ -280,24 +271,39 @@
             int numData = metaData.size();
             MetaData md;
 
-            String mdString;
             for(int i=0; i<numData; i++)
             {
                 md = (MetaData)metaData.get(i);
                 // The value is never null here because addMetaData skips null values.
-                mdString = md.value.toString();
-
-                writer.write(DELIM, 0, DELIM.length);
-                messageLength += DELIM.length;
-                writer.write(mdString, 0, mdString.length());
-                messageLength += mdString.length();
+                appendField(entry, md.value.toString());
             }
         }
-
-        //
-        // The primary message information is written
-        //
-
+    }
+
+    /**
+     * Append the field separator followed by one header field to an entry
+     * 
+     * @param entry Entry being assembled
+     * @param field Text of the field, must not be null
+     */
+    private void appendField(StringWriter entry, String field)
+    {
+        entry.write(DELIM, 0, DELIM.length);
+        // Asking for the length makes a null field fail; write(field) would log it as "null".
+        entry.write(field, 0, field.length());
+    }
+
+    /**
+     * Append the primary message information to an entry
+     * 
+     * @param entry Entry being assembled
+     * @param newLinesBeforeBody Number of new lines to insert between the header and the body
+     * 
+     * @throws IOException If the write fails for whatever reason
+     */
+    private void appendBody(StringWriter entry, int newLinesBeforeBody)
+    throws IOException
+    {
         // Output the required new lines
         if(newLinesBeforeBody > 0)
         {
@@ -306,16 +312,13 @@
             int i;
             for(i=newLinesBeforeBody; i>0; i--)
             {
-                writer.write(LoggingConstants.LINE_SEP, 0, LoggingConstants.LINE_SEP.length);
-                messageLength += LoggingConstants.LINE_SEP.length;
+                entry.write(LoggingConstants.LINE_SEP, 0, LoggingConstants.LINE_SEP.length);
             }
-            writer.write(LoggingConstants.TAB);
-            messageLength += 1;
+            entry.write(LoggingConstants.TAB);
         }
         else
         {
-            writer.write(DELIM, 0, DELIM.length);
-            messageLength += DELIM.length;
+            entry.write(DELIM, 0, DELIM.length);
         }
 
         //
@@ -323,19 +326,18 @@
         //
         if(message instanceof Throwable)
         {
-            // Stack trace characters are not added to the returned count.
-            writer.write(EXCEPTION_HEADER, 0, EXCEPTION_HEADER.length);
-            messageLength += EXCEPTION_HEADER.length;
-            ((Throwable)message).printStackTrace(new PrintWriter(writer));
+            entry.write(EXCEPTION_HEADER, 0, EXCEPTION_HEADER.length);
+            // PrintWriter hides I/O failures, so it only ever prints into memory here.
+            PrintWriter traceWriter = new PrintWriter(entry);
+            ((Throwable)message).printStackTrace(traceWriter);
+            traceWriter.flush();
         }
         else if(message != null)
         {
             // A non-Throwable body must be a String, or the cast throws; a null body writes
             // nothing.
-            writer.write((String)message, 0, ((String)message).length());
-            messageLength += ((String)message).length();
-        }
-
-        return messageLength;
+            String body = (String)message;
+            entry.write(body, 0, body.length());
+        }
     }
 }
